A tap on a row in SwitchAdapter can toggle the wrong app, or crash with an index error, when setItems changes the list around the time of the tap. This happens if the new list arrives just before the click is handled, and also if the OnSwitchListener itself calls setItems. A tap must only ever toggle the app that the row held when it was tapped. If the row's position is no longer known at that moment, the tap should do nothing, and the listener should not be called. The listener must still run before the toggle.

A full bind installs a click handler that captures the `position` argument and passes it to `onItemClicked`. That function calls the listener with the position, then looks up `items[position]` and toggles the result, and finally requests a rebind of the same position with `togglePayload`. The number is therefore fixed at bind time, while the list is read at click time, after foreign code has run. Nothing checks that the two still belong together.

They can drift apart in two ways. RecyclerView does not rebind rows the moment the data changes; it waits for the next layout pass. A click handled between `setItems` and that pass still carries the old position but reads the new list. The second way needs no unlucky timing: `onSwitchChanged` runs before the lookup, so a listener that refreshes the list through `setItems` changes what `items[position]` means halfway through the same click. AppManagerActivity registers such a listener on this adapter. Whether it refreshes the list there still has to be checked, but the interface does not forbid it.

Take a list of apps A, B and C, and a tap on C at position 2. If the listener replaces the list with A alone, the present code evaluates `items[2]` on a one-element list and throws an `IndexOutOfBoundsException`. If the listener instead reorders the list to C, A, B, the same expression yields B, so B is toggled although the user tapped C. The second result is worse, because a proxy setting changes silently for an app nobody touched.

The handler should ask the holder where it is when the click arrives. `holder.adapterPosition` answers that, and it returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, which is probably how `setItems` announces its new list. In that state the adapter cannot say which entry the row stands for, so I return before calling the listener. Toggling an app that was captured at bind time would be possible, but the listener also needs a position, and there is no valid one to give it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which one the module builds against.

Once the position is known, I read the app into a local before the listener runs, and `toggleApp` receives that local. The order of listener first and toggle second stays as it is, since a listener may rely on seeing the old proxied state. In both examples above, the tap now toggles C, whatever the listener does to the list. This assumes that `SpeedProxyManager` accepts an app that has just left the list, which is probably so but worth checking.

The rebind request needs the same care, because the first position may be stale after the listener returns. I ask the holder again and call `notifyItemChanged` only if it still has a position. If the listener replaced the list, the pending full bind calls `isAppProxied` for every row it shows, so the check box picks up the toggled state without a payload. In the ordinary case both queries give the same number, and the partial rebind happens as it does today.

With the position gone from the handler, nothing in it depends on a particular bind. I therefore install it in `onCreateViewHolder`, once per holder, and full binds only set the item and the check state. This also removes the place where a stale number could be captured again. The file's header comment says that binds without payloads redo the click handler, so it has to change too, and it should mention that some clicks are dropped.

Tests should pin down four cases. A plain tap calls the listener with the row's position, then toggles that row's app and refreshes its check box. A listener that shrinks the list causes no exception, and the tapped app is toggled. A listener that reorders the list still gets the tapped app toggled and no other. A click performed after `setItems` but before layout neither calls the listener nor toggles anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps passed to setItems, each with a check box reflecting whether SpeedProxyManager
- * proxies that app. A row click notifies the OnSwitchListener, toggles the app in
- * SpeedProxyManager, then requests a partial rebind with the "switch" payload. That rebind
- * refreshes only the check box from the manager's new state, not the whole row. Binds without
- * payloads redo the item data, the check state and the click handler.
+ * proxies that app. A row click acts on the app the row holds when the click arrives: it notifies
+ * the OnSwitchListener, toggles that app in SpeedProxyManager, then requests a partial rebind with
+ * the "switch" payload. That rebind refreshes only the check box from the manager's new state, not
+ * the whole row. A click is dropped while the row's position is unknown, as it is between setItems
+ * and the next layout. Binds without payloads redo the item data and the check state; the click
+ * handler is set once, when the holder is created.
  */
 package app.speed.adapter
 
@@ -46,12 +48,22 @@
 
     /**
      * The payload rebind must come after toggleApp so that bindChecked reads the updated proxied
-     * state; the listener runs before the toggle.
+     * state; the listener runs before the toggle. The app is looked up before the listener runs,
+     * because the listener may call setItems and change what the position refers to.
      */
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(holder: SwitchViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val app = items[position]
         listener?.onSwitchChanged(position)
-        SpeedProxyManager.getInstance().toggleApp(items[position])
-        notifyItemChanged(position, togglePayload)
+        SpeedProxyManager.getInstance().toggleApp(app)
+        // If the listener replaced the list, the pending full bind shows the new state anyway.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, togglePayload)
+        }
     }
 
     private fun bindChecked(
@@ -80,9 +92,6 @@
         holder.binding.apply {
             item = items[position]
             itemCheck.isChecked = SpeedProxyManager.getInstance().isAppProxied(items[position])
-            holder.itemView.setOnClickListener {
-                onItemClicked(position, it)
-            }
         }
     }
 
@@ -93,7 +102,11 @@
             parent,
             false
         )
-        return SwitchViewHolder(binding.root, binding)
+        val holder = SwitchViewHolder(binding.root, binding)
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder)
+        }
+        return holder
     }
 
     class SwitchViewHolder(itemView: View, val binding: ItemAppBinding) :
